The API host is fixed in the source. Pointing the app at another server, such as a test or staging deployment, means editing the host literal and rebuilding. Because every URL is a compile-time constant, each class that uses one has to be recompiled too, or it quietly keeps the old address. Please let the host be chosen when the program starts, through a system property, with the current host as the default. Also let code ask which host and prefix are in use. Paths and field names must stay exactly as they are.

Today `IP` is a private static final String set from a literal, and `PREFIX` is `"https://"+IP`. Every public URL field is `PREFIX` plus a path literal. The header comment says this plainly: each URL is a compile-time constant expression, and the compiler copies it into the classes that use it. The host is therefore frozen in two ways. It can only change by editing this file, and even then each caller's copy changes only when that caller is rebuilt. Nothing lets a tester or a build step point the client at another server without touching source.

The fix I want is narrow. The host is resolved once, when the class is initialized, from a system property, and falls back to the current literal. The property name is a private constant, "msx.http.host". The existing literal moves into a `DEFAULT_IP` constant, and `IP` is initialized by a small private static method, `resolveHost()`. `PREFIX` keeps its definition, and all the endpoint fields keep their names and their paths, so every caller still reads a String from the same field.

I thought about the alternatives the file itself suggests. One is a static setter that swaps the host later. But every URL field is final and computed at initialization, so a later setter could not reach them. I would have to turn every field into a method, and that breaks every caller. Another is a second hard-coded prefix with a boolean switch. That still needs a rebuild and adds a host to the source, which is exactly what I want to avoid. A system property read once keeps the fields final and gives callers a stable value, and the field shapes stay as they are.

There is a side effect, and I want it. Once `IP` comes from a method call, `PREFIX` and every URL stop being compile-time constants. Callers then read the field at run time instead of inlining a copy. So after one rebuild of the callers, a later change to `DEFAULT_IP` or to a path reaches them through this class alone. The cost is that a caller using one of these fields as a `case` label in a `switch` would no longer compile. I found no users of these fields, so this is probably not a problem, but it still has to be checked across the app before merging.

The input needs some care. `System.getProperty` returns null when the property is unset, and then the default is used. A value that is empty or only spaces also falls back to the default, because `"https://"` with nothing after it would produce URLs with no host. A user may well paste a full address, so I trim the value, strip one leading "https://", and strip trailing slashes. Without that, `PREFIX` would read "https://https://..." or carry a double slash before each path.

If the value still contains "://" after that, it names some other scheme, such as plain http. `PREFIX` always adds https, so honouring that value would produce a broken URL. In that case I fall back to the default rather than guess. A value with a path after the host, such as a host followed by "/api", is allowed on purpose. It then becomes part of every URL, which is a plausible way to reach an API mounted under a subpath.

Reading a system property can throw `SecurityException` under a restrictive security manager. If that ever escaped a static initializer, every later use of the class would fail with an initialization error. So I catch it and treat it like an unset property. Initialization order is safe. `HOST_PROPERTY` and `DEFAULT_IP` are literal constants, so they are ready before `IP`'s initializer runs, and `IP` is declared before `PREFIX`.

Callers also need a way to see what was chosen. A settings screen or a crash report may want to show it, and a test may want to confirm the override worked. I add public static `getHost()` and `getPrefix()`, which return `IP` and `PREFIX`, and `isDefaultHost()`, which compares `IP` with `DEFAULT_IP`. They return the values resolved at initialization. Nothing in them can change the host afterwards, which matches the once-only reading I describe in the comments.

Two examples. With the property unset, `IP` is "api.service.example" before and after the change, so `HTTP_LOGIN` is "https://api.service.example/user/login" either way, and `isDefaultHost()` returns true. Now set the property to a host written with surrounding spaces, a leading "https://" and a trailing "/". Today that setting is simply ignored and the URL is unchanged. With the change, `IP` becomes the bare host, `HTTP_LOGIN` becomes "https://" plus that host plus "/user/login", and `isDefaultHost()` returns false.

A value like "http://" followed by a host gives the default host under both versions. The difference is that now the fallback is a deliberate rule rather than the property being ignored. A value of "   " also gives the default.

Comments need mending. The header comment claims that `IP` and `PREFIX` are initialized from literals and that the URLs are compile-time constants copied into callers. Both become false, so I rewrite it to describe the property, the one-time reading and the run-time reads. I also add a sentence to the class Javadoc saying that the host in front of every path is chosen once, at class initialization. The aliasing notes in that Javadoc, `HTTP_HELP` with `HTTP_CIRCLEASSORTMENT` and the two `/audio/post-answer` names, stay true and stay as they are.

A test should pin down the resolution rules. Because the value is read in a static initializer, the tests are easiest to write if `resolveHost()` is exercised through a fresh class loader, or if each case sets the property before the class is first touched. Cases: unset gives the default; blank gives the default; a value with a leading "https://" and trailing slashes gives the bare host; a value with another scheme gives the default; a value with a subpath is kept whole. One test should also check that `HTTP_LOGIN` equals `getPrefix()` plus "/user/login", so the endpoint fields really follow the chosen host.

@@ -1,9 +1,12 @@
 /*
- * Builds every endpoint address as a fixed HTTPS prefix followed by a path, each held in a static
- * final String. IP and PREFIX are final and initialized from literals, so every URL here is a
- * compile-time constant expression; for example, HTTP_LOGIN is PREFIX with /user/login appended.
- * The compiler copies such constants into the classes that use them, so a change to IP or to a
- * path reaches a caller only after that caller is recompiled as well.
+ * Builds every endpoint address as an HTTPS prefix followed by a path, each held in a static
+ * final String; for example, HTTP_LOGIN is PREFIX with /user/login appended. The host inside
+ * PREFIX comes from the system property msx.http.host when it holds a usable value, and from the
+ * built-in default otherwise. It is read once, when this class is first initialized, so the
+ * property must be set before anything touches these fields. Because the host is not a literal,
+ * the URLs are not compile-time constants: callers read them at run time instead of keeping
+ * copies, so once callers have been rebuilt, a change to the default host or to a path reaches
+ * them through this class alone. These fields cannot serve as case labels in a switch.
  */
 package com.peldevo.msx.http;
 
@@ -13,13 +16,20 @@
  * HTTP_SEND_ENGLISH_LISTEN_ANSWER and HTTP_SEND_ENGLISH_SHEET both end in /audio/post-answer. Many
  * field names match those in HttpEventCode, but nothing in either class links a code to a URL.
  * Some URLs, such as HTTP_THIRD_LOGIN, have no code of that name, and some codes, such as
- * HTTP_MY_ASK_LIST, have no URL of that name.
+ * HTTP_MY_ASK_LIST, have no URL of that name. The host in front of every path is chosen once,
+ * at class initialization, and can be read back through getHost() and getPrefix().
  */
 public class HttpEventUrl
 {
 
-	/** IP */
-	private static final String IP = "api.service.example";
+	/** 主机名系统属性 */
+	private static final String HOST_PROPERTY = "msx.http.host";
+
+	/** 默认主机名 */
+	private static final String DEFAULT_IP = "api.service.example";
+
+	/** IP（类初始化时确定，可由系统属性覆盖） */
+	private static final String IP = resolveHost();
 
 	/** 公共前缀 */
 	private static final String PREFIX = "https://"+IP;
@@ -284,4 +294,57 @@
     /** 是否更换过手机号进行过登陆*/
     public static final String HTTP_ISLOGINMODIFYPHONENUMBER = PREFIX +"/user/bind-phone";
 
+    /** 当前使用的主机名 */
+    public static String getHost()
+    {
+        return IP;
+    }
+
+    /** 当前使用的公共前缀 */
+    public static String getPrefix()
+    {
+        return PREFIX;
+    }
+
+    /** 是否使用默认主机名 */
+    public static boolean isDefaultHost()
+    {
+        return DEFAULT_IP.equals(IP);
+    }
+
+    /**
+     * 读取主机名系统属性。去掉首尾空白、开头的 https:// 和结尾的 /；
+     * 未设置、为空或带有其他协议时使用默认主机名。
+     */
+    private static String resolveHost()
+    {
+        String host;
+        try
+        {
+            host = System.getProperty(HOST_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            host = null;
+        }
+        if (host == null)
+        {
+            return DEFAULT_IP;
+        }
+        host = host.trim();
+        if (host.startsWith("https://"))
+        {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0 || host.contains("://"))
+        {
+            return DEFAULT_IP;
+        }
+        return host;
+    }
+
 }
